The reset-password number screen can only be submitted with its button. The keyboard's action key does nothing. The button is active even when the field is empty. Nothing in the screen itself stops a second captcha request from going out while the first is still pending, and the keyboard stays open over the progress dialog.

The form should behave like a proper submit form:
- The keyboard's send action submits, just as the button does.
- The button is usable only when something has been typed.
- While a request is pending, the number can't be edited or resubmitted.
- After a failure the user can try again.

Today the only way into the captcha request is onClick, which switches on R.id.btn_action and runs the whole flow inline. It trims the typed number, validates it with ValidateHelper.checkMobile, and applies the mismatch check against mMobileNum. Then it shows the progress dialog and calls uResetPwdApi.resetPasswd with callbacks. Nothing else in the fragment triggers this flow. The field itself has no listeners: initListener only attaches the click listener to btnreggetcaptcha.

That leaves several gaps, and all of them concern the same submit step.

First, the field is a phone-number entry. The natural way to finish typing is the keyboard's action key, and pressing it currently does nothing useful for the request. The user has to dismiss the keyboard or reach for the button.

Second, the button is always enabled. An empty field can be submitted, and the only feedback is whatever checkMobile reports.

Third, the fragment keeps no record of a request being in flight. Whether a second tap can slip through depends entirely on how showProgressDlg behaves. If that dialog is cancellable or not fully modal, a second tap starts a second resetPasswd call and a second captcha message.

Fourth, the soft keyboard stays up behind the progress dialog.

I want one submit routine that both the button and the keyboard use, so the validation, mismatch check and request logic exist once. I'll move the body of the btn_action case into a private requestCaptcha method, and onClick's case simply calls it. The body stays as it is: the same trimmed text, the same checkMobile call, the same mismatch dialog with R.string.dlg_err_mobile_unmatch, the same progress dialog and API call. Only the validation failure now returns early instead of wrapping everything in an if. That keeps the mismatch comment and the progress-dialog comment accurate, because those behaviours are unchanged.

For the in-flight state I'll add a boolean, mRequesting, and a setRequesting helper. The helper stores the flag, disables the EditText while a request is pending, and recomputes the button state. requestCaptcha returns immediately when mRequesting is set. It sets the flag just before showing the progress dialog, after validation and the mismatch check have passed. Doing it there means a failed validation or a mismatch never locks the form.

Both callbacks clear the flag. In onSuccess that happens before handleSuccess, which dismisses the dialog and hands the number to the listener. In onFailure it happens before the server's error is shown, so the user can correct the number or simply retry. I considered disabling the button directly in onClick instead of keeping a flag, but the keyboard path bypasses the button. A flag checked inside requestCaptcha guards both entry points.

Button enablement goes into updateActionState. It enables btnreggetcaptcha only when no request is pending and the trimmed text is non-empty. A TextWatcher on edtregmobile calls it from afterTextChanged.

initView also calls it after the optional prefill. When newInstance received a number, the button starts enabled; when it received nothing, the button starts disabled. Before the first updateActionState runs, initView also sets the field's enabled state from mRequesting. That matters if the fragment's view is rebuilt while a request is outstanding: the fragment instance keeps mRequesting, and a fresh view should not look editable in that case.

For the keyboard I'll set the field's IME options to IME_ACTION_SEND in initView, so the key is labelled as a send action. An OnEditorActionListener runs requestCaptcha for IME_ACTION_SEND and for a hardware Enter key-down, and returns true for those. For anything else it returns false, so other actions keep their default handling.

The keyboard route deliberately does not check for emptiness itself. With an empty field it falls through to checkMobile, which is presumably what shows the existing validation message, so the user still gets feedback. The layout's input type is probably a single-line phone type. That would make the IME option take effect, but it is worth checking in frg_reset_pwd_input.

Before the progress dialog appears, requestCaptcha hides the soft keyboard through an InputMethodManager. I take it from edtregmobile.getContext() rather than from getBaseActivity(), so the call relies only on the platform View and Context APIs. Obtaining the manager is null-checked.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose newInstance("A") was used and the user presses the keyboard's action key with "A" in the field:
- Today nothing is sent.
- Afterwards requestCaptcha runs, checkMobile passes, the numbers match, the keyboard closes, the field locks, and one resetPasswd call goes out. A second press or tap while it is pending returns at the mRequesting check.
- If the server then fails, onFailure clears the flag, the field unlocks, the button re-enables and the server's message is shown.

Now suppose newInstance(null) was used and the field is empty:
- Today the button is live and tapping it goes straight to checkMobile.
- Afterwards the button is disabled until the user types a character. Deleting everything disables it again.

Nothing a caller sees changes. newInstance, FragListener and onGetCaptchaSuccess keep their signatures, and ResetPasswdActivity still receives the typed, validated number on success. The mismatch rule is the same, and the request is made with the same arguments.

Tests should pin down several things:
- The button is disabled for empty or whitespace-only input and enabled once text is present.
- A send action on the field triggers exactly one resetPasswd call.
- Repeated triggers during a pending request are ignored.
- A failure re-enables both the field and the button.
- A mismatch between the passed and typed numbers shows the dialog and leaves the form unlocked.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.teapotParty.BaseFragment;
 import com.galdarix.teapotParty.R;
@@ -28,6 +35,7 @@
 
     private FragListener mListener;
     private String mMobileNum;
+    private boolean mRequesting;
 
     public ResetPwdInputFragment() {
         // Required empty public constructor
@@ -69,10 +77,48 @@
         if(!TextUtils.isEmpty(mMobileNum)) {
             edtregmobile.setText(mMobileNum);
         }
+        edtregmobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtregmobile.setEnabled(!mRequesting);
+        updateActionState();
     }
 
     private void initListener() {
         btnreggetcaptcha.setOnClickListener(this);
+        edtregmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // The keyboard's send action (or a hardware Enter) submits just like the button.
+        edtregmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    requestCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is usable only when something is typed and no request is pending.
+     */
+    private void updateActionState() {
+        String mobile = edtregmobile.getText().toString().trim();
+        btnreggetcaptcha.setEnabled(!mRequesting && !TextUtils.isEmpty(mobile));
     }
 
     @Override
@@ -95,32 +141,65 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_action:
-                final String mobile = edtregmobile.getText().toString().trim();
-                if(ValidateHelper.checkMobile(getBaseActivity(), mobile)) {
-                    // When a number was passed in, a different typed number shows the mismatch
-                    // dialog and sends nothing. For example, passing "A" and typing "B" stops
-                    // here, while "A" and "A" continue.
-                    if(!TextUtils.isEmpty(mMobileNum) && !mMobileNum.equals(mobile)) {
-                        getBaseActivity().showErrorDlg(R.string.dlg_err_mobile_unmatch);
-                        return;
-                    }
-                    // The progress dialog stays up until handleSuccess dismisses it or onFailure
-                    // shows the server's error.
-                    getBaseActivity().showProgressDlg(R.string.dlg_loading_captcha_get);
-                    uResetPwdApi api = new uResetPwdApiImpl();
-                    api.resetPasswd(this, mobile, new uResetPwdApi.ResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            handleSuccess(mobile);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            getBaseActivity().showErrorDlg(errorInfo.getErrMsg());
-                        }
-                    });
-                }
+                requestCaptcha();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and asks for a captcha. Ignored while a request is pending, so
+     * the button and the keyboard action cannot send twice.
+     */
+    private void requestCaptcha() {
+        if(mRequesting) {
+            return;
+        }
+        final String mobile = edtregmobile.getText().toString().trim();
+        if(!ValidateHelper.checkMobile(getBaseActivity(), mobile)) {
+            return;
+        }
+        // When a number was passed in, a different typed number shows the mismatch
+        // dialog and sends nothing. For example, passing "A" and typing "B" stops
+        // here, while "A" and "A" continue.
+        if(!TextUtils.isEmpty(mMobileNum) && !mMobileNum.equals(mobile)) {
+            getBaseActivity().showErrorDlg(R.string.dlg_err_mobile_unmatch);
+            return;
+        }
+        hideKeyboard();
+        setRequesting(true);
+        // The progress dialog stays up until handleSuccess dismisses it or onFailure
+        // shows the server's error.
+        getBaseActivity().showProgressDlg(R.string.dlg_loading_captcha_get);
+        uResetPwdApi api = new uResetPwdApiImpl();
+        api.resetPasswd(this, mobile, new uResetPwdApi.ResultListener() {
+            @Override
+            public void onSuccess() {
+                setRequesting(false);
+                handleSuccess(mobile);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                setRequesting(false);
+                getBaseActivity().showErrorDlg(errorInfo.getErrMsg());
+            }
+        });
+    }
+
+    /**
+     * Locks the number field while a request is pending and unlocks it afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        edtregmobile.setEnabled(!requesting);
+        updateActionState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtregmobile.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(edtregmobile.getWindowToken(), 0);
         }
     }
 
